When the recordings for a day have a gap between files, playing past the end of one file does not select the next file. The position snaps back to the old file's end on every status update. Playback position and file selection should move on to the next recording after the gap.

In the status listener, once the play time passes `fileEndTime`, the code calls `locateFileAt(seekTime)` to find the file that contains it. `locateFileAt` only matches a file whose start is at or before the time and whose end is after it. If nothing matches, `fileIndex` and both file times stay unchanged. A time that falls in a gap between two recordings matches nothing, so the old window stays in place. The snap check that follows, `(fileEndTime - seekTime) <= 1000`, is then true because the difference is negative. That pulls `seekTime` back to the old file's trimmed end.

Take files [5000, 65000) and [70000, 130000), playing at 66000 with `fileEndTime` 64000. Today, 66000 > 64000 logs "switch file" and nothing is found. The snap sets `seekTime` to 64000. Every later callback repeats this, so a suspend and resume or a stop and start restarts at 64000 inside the first file, and the list keeps highlighting index 0. With the change, `locateFileAt(66000)` falls back to the first file starting after 66000, which is index 1, with `fileStartTime` 70000 and `fileEndTime` 129000. The listener then moves `seekTime` up to 70000. The snap check sees 59000, so nothing snaps, and the end-of-day check against 129000 does not fire.

I keep the existing containment loop as it is, including "last match wins", and add the fallback only when that loop finds nothing. Times that lie inside a file behave exactly as before. I could instead fix this only in the listener by skipping the snap when `seekTime` is past `fileEndTime`. That would still leave `fileIndex` on the old file, so the selection would be wrong. Picking the next file in `locateFileAt` fixes both the selection and the window at the source. Moving `seekTime` to the new file's start in the listener means a later restart lands on real footage and not in the gap.

Edge cases: a time after the last file still matches nothing in either loop, so the window stays unchanged and the end-of-day jump back handles it as before. The jump-back call passes `firstFileStartTime`, which the first file always contains, so it is unaffected. The doc comment on `locateFileAt` has to describe the fallback. A test should pin down that a time in a gap selects the following file's index and window, and that a time past the last file leaves them untouched.

@@ -163,6 +163,9 @@
                 if (seekTime > fileEndTime) {
                     Logger.info("switch file");
                     locateFileAt(seekTime);
+                    // A time in the gap before the next file moves the position to that file's
+                    // start, so a later resume does not begin inside the gap.
+                    if (seekTime < fileStartTime) seekTime = fileStartTime;
                     getView().setSelectedIndex(fileIndex);
                 }
                 // Within 1000 of the trimmed file end, snap to that end so the seek position lands
@@ -590,10 +593,12 @@
     }
 
     /**
-     * Start is inclusive and end exclusive. The last matching file wins. If nothing matches,
-     * fileIndex and both file times stay unchanged.
+     * Start is inclusive and end exclusive. The last matching file wins. If nothing matches, the
+     * first file starting after time is chosen, so a time in a gap selects the next file. If no
+     * file starts after time, fileIndex and both file times stay unchanged.
      */
     private void locateFileAt(long time) {
+        boolean found = false;
         for (int i = 0; i < searchMedia.getFileList().size(); i++) {
             // Example: with files [5000, 65000) and [65000, 125000), time 65000 selects index 1
             // and gives fileEndTime 124000.
@@ -601,6 +606,17 @@
                 fileIndex = i;
                 fileStartTime = searchMedia.getFileList().get(i).getStartTime().parseTime();
                 fileEndTime = searchMedia.getFileList().get(i).getEndTime().parseTime() - 1000;
+                found = true;
+            }
+        }
+        if (found) return;
+        for (int i = 0; i < searchMedia.getFileList().size(); i++) {
+            // Example: with files [5000, 65000) and [70000, 130000), time 66000 selects index 1.
+            if (searchMedia.getFileList().get(i).getStartTime().parseTime() > time) {
+                fileIndex = i;
+                fileStartTime = searchMedia.getFileList().get(i).getStartTime().parseTime();
+                fileEndTime = searchMedia.getFileList().get(i).getEndTime().parseTime() - 1000;
+                break;
             }
         }
     }
